When the camera preview starts, the frame rate handed to the native side comes from the camera's old single preview frame rate setting. That value is a whole number and is not necessarily the rate the preview actually runs at, because modern camera setups configure a frame rate range instead. Fractional rates such as 29.97 are lost, and the native side may time recordings and effects against the wrong rate. The reported rate should follow the camera's configured preview range, including fractional rates. It should still report what it does today when no range is available.

Today `previewStarted` answers a successful start with `startVideoPreviewCompleted(true, textureFormat(), mCameraPreviewsize, camera.getParameters().getPreviewFrameRate())`. The last argument is a float on the native side, but what goes in is an int from `getPreviewFrameRate`. That is the deprecated single-value preview rate of `Camera.Parameters`. The failure branch sends 0.0f, and so does the early failure path in `startVideoPreview`. Neither of those is involved here.

The weakness is where the number comes from. On the `Camera` API the preview rate that drivers honour is the fps range set with `setPreviewFpsRange`. The single `preview-frame-rate` value is a legacy key. It can disagree with the range, and it can never carry a fractional rate. A camera configured for a fixed 29970 range, which is 29.97 frames per second in the API's thousandths, reports an integer here, probably 30. Anything on the native side that derives frame durations from this float drifts against the real stream. The parameter is already a float, so the native side is clearly able to take a fractional rate. Only the Java side throws the precision away.

My plan is to read the rate from the range the camera is set to. `Camera.Parameters.getPreviewFpsRange(int[])` fills a two-element array, and `Camera.Parameters.PREVIEW_FPS_MAX_INDEX` picks out the upper bound. Both belong to the same `Camera` class the file already imports, so no new import is needed. I take the maximum of the range because a variable range such as [15000, 30000] means the camera runs up to 30 frames per second and drops only in low light. The top end is also the closest match to what the legacy integer reports today, so the common case does not change. The result is that value divided by 1000 as a float.

The conversion goes into a small private static helper next to `previewStarted`, called `previewFrameRate`, that takes the `Camera.Parameters`. I keep it static and free of any instance state because it only interprets parameters. `previewStarted` still calls `camera.getParameters()` exactly once, as it does now, and passes the result to the helper. A separate helper keeps the long call in `previewStarted` readable. It also gives one obvious place for the special cases below, instead of nesting them inside the argument list.

There are three edge cases. First, the range may be missing from the parameters. `getPreviewFpsRange` probably throws a runtime exception when the key is absent, since it splits a string that would then be null. I still have to confirm which exception a given platform version throws, so I catch `RuntimeException`, log it with `Crashlytics.log(Log.DEBUG, TAG, ...)` in the same form `startVideoPreview` uses, and fall back to `getPreviewFrameRate()`. Second, the range may come back with a maximum of zero or less. That also falls back to the legacy value. So a camera without a usable range reports exactly what it reports today. Third, some camera drivers report the range in whole frames per second, such as [15, 30], rather than in thousandths. Dividing that by 1000 would give 0.03, which is far worse than the current behaviour. So a maximum below the scale is taken as frames per second as it stands.

The scale of 1000 becomes a named constant beside `TAG`, with a comment that explains both the thousandths convention and the driver quirk. The number then carries its meaning wherever it is compared or divided. I thought about accepting only ranges of 1000 and up and falling back otherwise. But a driver that reports [15, 30] does configure its preview that way, and 30 is the right answer for it. The fallback would give whatever the legacy key says, which is less trustworthy.

Some example values for a successful start. A camera with range [15000, 30000] reports 30.0f under the new code. That is most likely the same as today, assuming the legacy key reads 30. A camera fixed at [29970, 29970] reports 29.97f where it now reports an integer rate. A driver that returns [15, 30] reports 30.0f, because the quirk rule keeps it from becoming 0.03f. A camera with no range at all reports `getPreviewFrameRate()`, the same as today.

I am not moving the `getParameters()` call into a try block. If it throws because the camera went away between the activity's start and this callback, that already happens today. Catching it would change the failure that callers see, and the task does not ask for that. The doc comment on `previewStarted` gains a sentence about where the reported rate comes from, so the next reader knows why it may be fractional. The class-level and `startVideoPreview` comments remain accurate as they are.

A unit test should give the helper hand-built parameters and check each branch. A range of [15000, 30000] should give 30.0f and a range of [29970, 29970] should give 29.97f, with a small delta. A range of [15, 30] should give 30.0f. A zero range, and a parameters object without the range key, should both give back the value of the legacy preview frame rate. Because the helper is private, the test probably goes through `previewStarted` with a mocked camera and checks the float that `startVideoPreviewCompleted` receives. Alternatively the helper could be made package-visible for the test that already exists in the same package. I will make that choice once I see how that test is set up.

@@ -24,6 +24,12 @@
     private static final String TAG = "VideoCapture";
 
     /**
+     * Camera.Parameters gives preview fps ranges in thousandths of a frame per second; a maximum
+     * below this is taken as whole frames per second, as some camera drivers report it.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
+
+    /**
      * The live instance, read by the renderer, the camera code and the photo task.
      */
     public static WeakReference<VideoCapture> sSingleton;
@@ -99,14 +105,37 @@
 
     /**
      * Called by the activity once the camera's preview runs on the renderer's texture, or failed
-     * to start.
+     * to start. The reported frame rate is the top of the camera's preview fps range, which may be
+     * fractional, such as 29.97.
      */
     public void previewStarted(boolean success, Camera camera) {
         if (success) {
-            mInterface.startVideoPreviewCompleted(true, textureFormat(), mCameraPreviewsize, camera.getParameters().getPreviewFrameRate());
+            mInterface.startVideoPreviewCompleted(true, textureFormat(), mCameraPreviewsize, previewFrameRate(camera.getParameters()));
         } else {
             mInterface.startVideoPreviewCompleted(false, new ArrayList<Integer>(), new DjinniVectorI2(0, 0), 0.0f);
         }
+    }
+
+    /**
+     * The highest frame rate of the preview fps range the camera is set to, in frames per second.
+     * Falls back to the plain preview frame rate when the camera gives no usable range.
+     */
+    private static float previewFrameRate(Camera.Parameters parameters) {
+        int[] range = new int[2];
+        try {
+            parameters.getPreviewFpsRange(range);
+        } catch (RuntimeException e) {
+            Crashlytics.log(Log.DEBUG, TAG, "previewFrameRate : no preview fps range: " + e.getMessage());
+            return parameters.getPreviewFrameRate();
+        }
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max <= 0) {
+            return parameters.getPreviewFrameRate();
+        }
+        if (max < FPS_RANGE_SCALE) {
+            return max;
+        }
+        return max / (float) FPS_RANGE_SCALE;
     }
 
     /**
